The row of page dots at the bottom of the level chooser only shows which page is current. Tapping a dot does nothing, so reaching a far page in a world with many levels takes several separate swipes. A quick tap on a dot should glide the grid straight to that page and move the filled marker there. Swipes, snapping and level taps should keep working as they do now.

When there is more than one page, the constructor builds one `dots` sprite per page and a `dotsDeco` marker that `setDot` places over the current one. Nothing ever tests a touch against those sprites, though. On release, `onSceneTouchEvent` works out `toX` only from how far the drag went past a page boundary, then hands it to `mScrollUpdateHandler.initMove`. A tap that does not drag leaves the view where it is. Take three pages on a 1000-wide camera, sitting on page 1 with `mCurrentX` at 0, and tap the third dot. `offsetX` is 0, the release X equals `mScrollStartX`, so the snap-back branch gives `toX = ceil(0)*1000 = 0` and nothing moves.

The obvious spot to detect the tap is `onClick`. It already holds the "no scroll in this event" rule, and it is where the back button and level icons are hit-tested. The catch is ordering. The click detector is fed before the action-up branch, and that branch then calls `initMove(toX)` unconditionally, so any glide started from `onClick` would be overwritten a moment later. So `onClick` should only record which page was tapped, in a field. The action-up branch then checks that field just before its `initMove` block, overrides `toX` with `-mCameraWidth * (page - 1)`, updates `mCurrenScreen`, calls `setDot`, and clears the field. This reuses the existing glide and its handler registration, with no second path. The target formula is the same page offset the field comments describe and that `setCurrentScreen` produces from the icon positions. For the example above, the tap now gives `toX = -2000` and `mCurrenScreen = 3`, and the handler steps 25 units per frame until it lands on -2000.

The hit test is a small helper next to `setDot`. It returns the 1-based page of the dot under the point, or -1. It must first check `numScreens > 1`. With a single page the `dots` array is still allocated but its elements stay null, and `dotsDeco` does not exist. Because the helper only returns a page in the multi-page case, the later `setDot` call is safe. The field starts at -1 and is consumed on the same release that set it, since the click detector fires on the up event. That means a stale value cannot leak into a later drag. Long presses go through `onHoldFinished`, which I leave alone. A held dot behaves as today, and only quick taps jump.

The dots sit centred along the bottom edge, below the icon grid and away from the back button at x = 10. A tap on a dot should therefore not also hit an icon or the back button. Even if it did, those paths run independently, as they already do. Tapping the dot of the current page gives the current offset as the target, so the handler lands immediately and nothing visible changes.

A test should pin down a few things on three pages starting at page 1. A quick tap inside the third dot's bounds ends with `mCurrentX` at -2000 and the marker over the third dot. A tap between dots still snaps back to 0. A drag that starts on a dot still follows the ordinary page-flip rules, because `isScroll` keeps `onClick` from recording a page. With a single page, tapping where a dot would be must not throw.

@@ -364,6 +364,8 @@
 	    {
 			mItemChoosed = onItCliced(pTouchEvent.getX(), pTouchEvent.getY());
 			onBaclCliced(pTouchEvent.getX(), pTouchEvent.getY());
+			// Only recorded here; the release in onSceneTouchEvent, which runs after this, glides there.
+			mDotChoosed = onDotCliced(pTouchEvent.getX(), pTouchEvent.getY());
 			
 		
 	        if (mItemChoosed >= 0) {
@@ -458,6 +460,13 @@
 		            toX = (float) Math.ceil((mCurrentX / mCameraWidth)) * mCameraWidth;
 		        }
 		    }
+		    // A tapped page dot overrides the drag result and glides straight to its page.
+		    if (mDotChoosed > 0) {
+		        toX = -mCameraWidth * (mDotChoosed - 1);
+		        mCurrenScreen = mDotChoosed;
+		        setDot(mCurrenScreen);
+		        mDotChoosed = -1;
+		    }
 		    if (numScreens > 1) {
 				    this.mScrollUpdateHandler.initMove(toX);
 				    this.registerUpdateHandler(this.mScrollUpdateHandler);
@@ -612,6 +621,26 @@
 	    }
 	    
 	    Sprite dotsDeco;
+	    /**
+	     * Page chosen by tapping its dot, from 1, or -1 when none; the same touch release consumes it.
+	     */
+	    private int mDotChoosed = -1;
+	    
+	    /**
+	     * Returns the page, from 1, of the dot under the point, or -1 when none is hit or there is
+	     * only one page, in which case the dots are never created.
+	     */
+	    private int onDotCliced(float x, float y)
+	    {
+	    	if (numScreens > 1)
+	    	{
+	    		for (int i = 0; i < dots.length; i++)
+	    		{
+	    			if (dots[i].contains(x, y)) return i + 1;
+	    		}
+	    	}
+	    	return -1;
+	    }
 	    /**
 	     * Takes a page number from 1; values outside 1..mScrollScreen are ignored.
 	     */
